The disclaimer screens (HSA distribution, HSA contribution and repayment) get their address from the screen before them, and that address lives only in memory. When Android ends the app's process in the background and later recreates a disclaimer screen, the address is gone and the screen comes back with nothing to load. The addresses a screen keeps for the next one should survive the process being ended, so a recreated disclaimer screen opens exactly what it showed before. Clearing a kept address must still work, and callers should not need to change.

Today the three kept addresses are plain instance fields on the singleton: disclaimerUri, contributionUri and repaymentUri. Each setter just assigns its field, and getScreenUri returns the matching field for HsaDistributionDisclaimer, HsaContributionDisclaimer and RepaymentDisclaimer, the debit cards address from the startup bundle for DebitCardList, and null for anything else. The singleton is built lazily in getInstance, so it is as short-lived as the process.

That is exactly where the gap is. The screen activity is probably recreated by the system with the intent it had, and when that intent carries no URI it falls back to AppConfig.getInstance().getScreenUri(...) for its screen type. After the process has been ended, getInstance builds a fresh AppConfig whose three fields are null, so a disclaimer screen gets null back and has nothing to open. The debit card list does not have this problem, since its address comes from the stored startup bundle through getServiceUri, which reads persisted preferences each time. Among the screen addresses, only the disclaimer ones are memory-only.

So the fix is to make the kept addresses durable in the same spirit as the startup bundle: write them to the app's private SharedPreferences whenever a screen keeps one, and read them back when the singleton is created. I reach the preferences through MobileBenefits.getAppContext(), which the constructor already uses for the raw resource, with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences.

I also want to stop keeping three parallel fields with three hand-written code paths. Once each address has to be stored and restored, three fields would mean three copies of the same write and the same read. Instead the addresses go into an EnumMap keyed by ScreenType, and the screen types that keep an address are listed once in a small static array, KEPT_SCREEN_TYPES. The preference key for each entry is simply the screen type's name(), so restoring is a loop over that array and storing is one private method, keepScreenUri, that all three public setters call. The map needs the EnumMap and Map imports.

I considered pushing this into LoginPreferences, since it already persists the startup bundle. But that class belongs to sign-in state and I would have to invent methods on it that I have no evidence exist; this class is where the kept addresses already live, and its own documentation describes them. A separate preferences file, named by the constant KEPT_URIS_PREFERENCES, keeps the new data out of anything the server or the sign-in code relies on. It is a new file only, so no existing stored format changes.

The public surface stays the same. setDisclaimerUri, setContributionUri and setRepaymentUri keep their names and signatures and now delegate to keepScreenUri with HsaDistributionDisclaimer, HsaContributionDisclaimer and RepaymentDisclaimer respectively. Callers such as the screen data handlers that call setContributionUri keep compiling and keep getting the same value back from getScreenUri within a run. The helper stays private, so I am not adding a new entry point that other code could misuse with a non-disclaimer type.

getScreenUri collapses its three disclaimer cases into fall-through cases that return keptScreenUris.get(screenType). DebitCardList and the default branch are untouched. Its javadoc still says the disclaimers are those the previous screen kept, which stays true, and I add that they are kept across a restart of the process. The class javadoc gets a sentence saying the kept URIs are also written to private preferences so that a recreated screen still finds its address.

Clearing must keep working. Today setContributionUri(null) makes getScreenUri(HsaContributionDisclaimer) return null. In keepScreenUri a null uri removes the entry from the map and removes the key from the preferences, so the getter again returns null, in this run and in the next. A non-null uri is put in the map and stored as uri.toString(). On restore, an entry that is missing or empty is skipped with TextUtils.isEmpty, which the file already uses, so the map only ever holds real values and get returns null for absent ones, just like the null fields did.

For writing I use apply() rather than commit(). The setters are called on the main thread by screen handlers right before the next screen opens, and commit would block on disk. apply updates the in-memory preferences immediately and writes in the background; by the time the system decides to end a backgrounded process, the write has practically always finished. The in-memory map is updated in the same call, so within the run nothing depends on the write.

The constructor assigns the final keptUriPreferences field after the properties are loaded and then calls restoreKeptScreenUris. The catch block throws, so the compiler still sees the field definitely assigned on every normal path. Loading order does not matter between the two, but loading the properties first keeps the existing failure, the IllegalStateException for an unreadable app_config, exactly as it is.

An example. A screen handler calls setContributionUri with the URI parsed from "/disclaimers/hsa-contribution?id=7". Under the present lines getScreenUri(HsaContributionDisclaimer) returns that URI until the process dies, and null afterwards. Under the new lines it returns the same URI in the run, and the preferences now hold the key "HsaContributionDisclaimer" with the value "/disclaimers/hsa-contribution?id=7"; after the process is ended and the screen is recreated, the fresh singleton reads that value back and getScreenUri returns an equal URI. A second example: setRepaymentUri(null) after an earlier value gives null from getScreenUri(RepaymentDisclaimer) both now and after a restart, because the key is removed.

One behaviour does change deliberately and is worth stating: a disclaimer screen opened without its own URI in a new run, before any screen has kept one, now gets whatever was kept last rather than null. In the normal flow the previous screen always keeps the address right before opening the disclaimer, replacing the stored one, so this only shows up in the recreation case the task is about. Uri.parse of uri.toString() round-trips hierarchical and opaque URIs to equal values, so the restored address is the one that was kept.

A test should pin down three things. First, that each setter followed by getScreenUri for its type returns the same URI, and that DebitCardList and an unrelated type behave as before. Second, that after a fresh AppConfig is created over the same preferences, which in the test base probably means resetting the singleton the way the listed test helper class already does, getScreenUri returns the kept URIs, and that a value set to null comes back as null. Third, that an empty stored value is treated as no address. The test base probably resets preferences between tests, so stored values should not leak from one case into the next, but that still has to be checked.

@@ -1,5 +1,7 @@
 package com.belsavik.mobilebenefits.preferences;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -10,12 +12,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * The app's own settings, read once from res/raw/app_config.properties, and the server's
  * addresses: the named service URIs of the stored startup bundle, and the URIs that one screen
- * keeps for the next (the disclaimers').
+ * keeps for the next (the disclaimers'). The kept URIs are also written to the app's private
+ * preferences, so that a screen the system recreates after the process was ended still finds
+ * its address.
  */
 public class AppConfig {
     public static final String BASE_URI = "BaseUri";
@@ -29,9 +35,22 @@
     private static AppConfig instance;
     private final Properties properties = new Properties();
 
-    private Uri disclaimerUri;
-    private Uri contributionUri;
-    private Uri repaymentUri;
+    /**
+     * The preferences file that holds the kept screen URIs, one entry per screen type name.
+     */
+    private static final String KEPT_URIS_PREFERENCES = "app_config_kept_uris";
+
+    /**
+     * The screen types that are opened with a URI the previous screen kept for them.
+     */
+    private static final ScreenType[] KEPT_SCREEN_TYPES = {
+            ScreenType.HsaDistributionDisclaimer,
+            ScreenType.HsaContributionDisclaimer,
+            ScreenType.RepaymentDisclaimer
+    };
+
+    private final Map<ScreenType, Uri> keptScreenUris = new EnumMap<>(ScreenType.class);
+    private final SharedPreferences keptUriPreferences;
 
     private AppConfig() {
         try (InputStream stream = MobileBenefits.getAppContext().getResources().openRawResource(R.raw.app_config)) {
@@ -39,6 +58,20 @@
         } catch (IOException e) {
             throw new IllegalStateException("app_config is unreadable", e);
         }
+        keptUriPreferences = MobileBenefits.getAppContext().getSharedPreferences(KEPT_URIS_PREFERENCES, Context.MODE_PRIVATE);
+        restoreKeptScreenUris();
+    }
+
+    /**
+     * Reads the kept screen URIs back from the preferences; a missing or empty entry leaves its
+     * screen type without a URI.
+     */
+    private void restoreKeptScreenUris() {
+        for (ScreenType screenType : KEPT_SCREEN_TYPES) {
+            String value = keptUriPreferences.getString(screenType.name(), null);
+            if (!TextUtils.isEmpty(value))
+                keptScreenUris.put(screenType, Uri.parse(value));
+        }
     }
 
     public static synchronized AppConfig getInstance() {
@@ -140,16 +173,15 @@
 
     /**
      * The address of a screen type that is opened without one: the disclaimers the previous screen
-     * kept, and the debit cards the startup bundle names; null for other types.
+     * kept (also across a restart of the process), and the debit cards the startup bundle names;
+     * null for other types.
      */
     public Uri getScreenUri(ScreenType screenType) {
         switch (screenType) {
             case HsaDistributionDisclaimer:
-                return disclaimerUri;
             case HsaContributionDisclaimer:
-                return contributionUri;
             case RepaymentDisclaimer:
-                return repaymentUri;
+                return keptScreenUris.get(screenType);
             case DebitCardList:
                 return getDebitCardsUri();
             default:
@@ -158,14 +190,30 @@
     }
 
     public void setDisclaimerUri(Uri uri) {
-        disclaimerUri = uri;
+        keepScreenUri(ScreenType.HsaDistributionDisclaimer, uri);
     }
 
     public void setContributionUri(Uri uri) {
-        contributionUri = uri;
+        keepScreenUri(ScreenType.HsaContributionDisclaimer, uri);
     }
 
     public void setRepaymentUri(Uri uri) {
-        repaymentUri = uri;
+        keepScreenUri(ScreenType.RepaymentDisclaimer, uri);
+    }
+
+    /**
+     * Keeps the URI a screen of the given type is to open with, in memory and in the preferences,
+     * or forgets it in both for null. The preferences are written in the background.
+     */
+    private void keepScreenUri(ScreenType screenType, Uri uri) {
+        SharedPreferences.Editor editor = keptUriPreferences.edit();
+        if (uri == null) {
+            keptScreenUris.remove(screenType);
+            editor.remove(screenType.name());
+        } else {
+            keptScreenUris.put(screenType, uri);
+            editor.putString(screenType.name(), uri.toString());
+        }
+        editor.apply();
     }
 }
